The forum search page only searches when the user presses Enter or the keyboard's search key. Typing a forum name shows nothing until then, which feels slow on a page whose only job is to find a forum quickly. A second problem appears as soon as searches overlap. Every request updates the list when its answer arrives, so a slow answer for an old keyword can overwrite the results for a newer one.

The page should search on its own once the user pauses typing. It should do this without a blocking dialog and without toasts for half-typed input. The list must always show the answer for the most recent search. Pressing Enter should keep working exactly as it does now.

Today the only way into a search is `onEditorAction`. It clears `searchKey` and hands the field text to `search()`, which trims it and validates it with toasts. When `searchKey` was set, it calls `searchForumModules()`. That method builds an `Observable` that reads `searchKey` at subscribe time, runs `SearchConnector.searchForum` on the io scheduler, always composes the loading transformer, and then updates `mSearchResult`, the adapter and the empty view from `onNext` or `onError` on the main thread. The `TextWatcher` on `mInputEditText` is used only to toggle the clear icon.

Two things follow from this. First, there is no incremental search at all, so the user has to know to press Enter. Second, nothing relates a callback to the request that produced it. If the user searches "新闻" and then quickly "新闻社区", two requests are in flight. `onNext` of whichever finishes last wins, even if that is the "新闻" request. The list then shows results for a keyword that is no longer in the field. `searchKey` being read lazily inside `subscribe` makes this worse, because it is a mutable field shared by all requests.

For live search I want a debounce on the text changes. The watcher already sees every change. So I add a `PublishSubject<String>` that the watcher feeds next to the existing `setClearIconVisible` call. In `onCreate`, after `initView()`, I subscribe to it through `debounce(LIVE_SEARCH_DELAY_MS, MILLISECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())`. The delay is 500 ms. RxJava's debounce emits on the computation scheduler, so the hop to the main thread is required, because the consumer touches `searchKey`, the fields the request reads, and `Toast`-adjacent utilities. The subject is a final field initialised at declaration, so it does not matter whether `initActionBar` runs before or after the subscription. Text set before the subscription exists is simply not searched, and nobody types before the page is created.

The live path must not behave like Enter. A toast for every half-typed or over-long keyword would be noise, so validation has to be usable without feedback. I move the three checks out of `search()` into a private method that returns the string resource of the first failed check, or 0. The checks are empty after trimming, longer than 20 characters, and no network, in the same order. `search()` keeps its public signature and shows exactly the same toast for the same input. The live consumer just skips the keyword when the result is non-zero. For example, typing 21 characters today does nothing until Enter, and then shows `search_override`. After the change the pause passes silently, and Enter still shows `search_override`.

The loading transformer is the second difference. A modal loading dialog that pops up while the user is still typing would take the focus away from the field. So `searchForumModules` takes a `showLoading` flag and composes `LoadingTransformer.applyLoading` only when it is true. The chain is split into a local `Observable<List<Entity>> request` so the compose can be conditional. Enter passes true and keeps the dialog. The live consumer passes false.

For the stale-result problem, the code suggests two approaches. One is to keep the `DisposableObserver` returned by `subscribeWith` and dispose it when a new search starts. The other is `switchMap` on the keyword stream. I prefer neither here. Both cancel the inner observable while the loading transformer may still own a dialog. I don't know how `applyLoading` reacts to a dispose, and it probably dismisses only on a terminal event, which would leave a dialog on screen. `switchMap` would also force the Enter path into the stream and force errors to be wrapped so they don't terminate it.

Instead I tag each request. `searchForumModules` increments an `int` sequence and captures the new value in a final local. Both `onNext` and `onError` return immediately when that value no longer equals the field. The request still runs to completion, so the loading transformer sees its normal terminal event and the dialog goes away as it does today. Only the effect on the page is dropped. All reads and writes of the counter happen on the main thread, so a plain `int` is enough.

At the same time I capture `searchKey` into a final local when `searchForumModules` is called and use it in `subscribe`, instead of reading the field on the io thread later. Otherwise a live search that changes `searchKey` between subscribe calls could make an older request ask for the newer keyword. The comment above the method says `searchKey` is read at subscribe time, so it has to be rewritten to describe the captured keyword, the sequence check and the conditional dialog.

Duplicate requests need care. If the user types "abc" and presses Enter within 500 ms, the Enter search starts at once, and the debounce then fires with the same "abc" a moment later. To avoid a second identical request, `searchForumModules` records the keyword of the newest request, and the live consumer skips a keyword equal to it. The Enter path deliberately ignores this field, so pressing Enter twice on the same keyword still re-requests as it does now. That is also the way to retry after an error. When the field becomes empty after trimming, the consumer resets the recorded keyword and does nothing else. Clearing and retyping the same word therefore searches again. The list itself is left alone, as today, and `ListUtils.checkEntityListEqual` in `onNext` already avoids a redraw when the answer is unchanged.

Take one example. The user types "新闻" and pauses, so request 1 goes out without a dialog. The user then types "社区" and pauses, so request 2 goes out for "新闻社区". Suppose request 1 answers last. Today's lines would have replaced the list with the "新闻" results, if they were Enter searches. With the new lines, request 1's captured id 1 differs from the sequence value 2, so `onNext` returns before touching `mSearchResult`. The same holds for `onError`, which would otherwise have cleared a good list and shown `search_error`.

The pending debounce timer must not outlive the page. If the user taps cancel or picks a result within 500 ms of the last keystroke, the timer would still fire and start a request for a finished activity. I keep the `Disposable` from the subscription and dispose it in a new `onDestroy` override before calling `super.onDestroy()`. This is the lifetime of the new pipeline itself, not a general cleanup of the existing request. Requests already in flight behave as they do today.

Everything else stays as it is: the three outcomes of the request, the error text mapping for the three server messages, the empty-result hints, item clicks and the EventBus events. `onEditorAction` changes only by passing true. The caller that opens this page with a plain `Intent` needs no change.

A test should pin down several things. Typing and pausing triggers exactly one request with no dialog. Pressing Enter right after typing does not produce a second request for the same keyword. An older answer arriving after a newer one leaves the newer results on screen, for both success and error. A 21-character or blank keyword typed without Enter shows no toast and sends nothing. Enter with the same inputs shows the same toasts as before. Finally, finishing the page inside the debounce window starts no request.

@@ -52,9 +52,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索结果的页面
@@ -93,6 +97,32 @@
      */
     private EmptyViewHelper mEmptyViewHelper;
 
+    // 输入停止后多久开始实时搜索（毫秒）
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Every text change of mInputEditText. The live search waits until typing pauses before it
+     * uses the latest value.
+     */
+    private final PublishSubject<String> mKeywordSubject = PublishSubject.create();
+
+    /**
+     * Subscription of the live search, disposed in onDestroy.
+     */
+    private Disposable mKeywordDisposable;
+
+    /**
+     * Number of the newest request. Callbacks of a request whose number differs are stale and
+     * change nothing on the page.
+     */
+    private int mSearchSequence;
+
+    /**
+     * Keyword of the newest request, so the live search does not send it again. Reset when the
+     * input becomes empty.
+     */
+    private String mLastRequestedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +132,44 @@
         // Runs after setContentView, because initView looks up views that exist only once the
         // layout is inflated.
         initView();
+        initLiveSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending debounce timer must not start a search once the page is gone.
+        if (mKeywordDisposable != null && !mKeywordDisposable.isDisposed()) {
+            mKeywordDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入时实时搜索
+     */
+    private void initLiveSearch() {
+        // debounce emits on the computation scheduler, so the keyword is moved to the main thread
+        // before searchKey and the request fields are touched. Invalid keywords are skipped
+        // without a toast; pressing Enter still reports them through search().
+        mKeywordDisposable = mKeywordSubject.debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+
+                    @Override
+                    public void accept(String keyword) throws Exception {
+                        String searchValue = keyword.trim();
+                        if (TextUtils.isEmpty(searchValue)) {
+                            // Retyping the same keyword after clearing the field searches again.
+                            mLastRequestedKey = null;
+                            return;
+                        }
+                        if (searchValue.equals(mLastRequestedKey) || getKeywordErrorRes(searchValue) != 0) {
+                            return;
+                        }
+                        searchKey = searchValue;
+                        searchForumModules(false);
+                    }
+                });
     }
 
     /**
@@ -143,17 +211,24 @@
     /**
      * 执行获取版块信息的任务
      */
-    private void searchForumModules() {
-        // The blocking SearchConnector.searchForum call runs on the io scheduler, and searchKey is
-        // read when the observable is subscribed. There are three outcomes: a null response errors
-        // with a plain Exception, a failed response errors with ClientRecvErrorException carrying
-        // that response, and a successful one emits its client data as the result list. The
-        // loading transformer wraps the request, and the callbacks run on the main thread.
-        Observable.create(new ObservableOnSubscribe<List<Entity>>() {
+    private void searchForumModules(final boolean showLoading) {
+        // The blocking SearchConnector.searchForum call runs on the io scheduler with the value
+        // searchKey holds when this method is called, so a later search cannot change the keyword
+        // of an earlier request. There are three outcomes: a null response errors with a plain
+        // Exception, a failed response errors with ClientRecvErrorException carrying that
+        // response, and a successful one emits its client data as the result list. Each request
+        // gets a new sequence number, and callbacks of an older request are ignored, so a late
+        // answer never replaces the result of a newer keyword. The loading transformer wraps the
+        // request only when showLoading is set, so live searches do not interrupt typing. The
+        // callbacks run on the main thread.
+        final int requestId = ++mSearchSequence;
+        final String keyword = searchKey;
+        mLastRequestedKey = keyword;
+        Observable<List<Entity>> request = Observable.create(new ObservableOnSubscribe<List<Entity>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<Entity>> emitter) throws Exception {
-                ClientRecvObject clientRecvObject = SearchConnector.searchForum(ForumSearchActivity.this, searchKey);
+                ClientRecvObject clientRecvObject = SearchConnector.searchForum(ForumSearchActivity.this, keyword);
                 if (clientRecvObject != null) {
                     if (clientRecvObject.isSuccess()) {
                         // getView casts each element to ForumModule, so the client data is
@@ -169,8 +244,12 @@
                     emitter.onError(new Exception("no response"));
                 }
             }
-        }).subscribeOn(Schedulers.io()).compose(LoadingTransformer.applyLoading(ForumSearchActivity.this, getString(R.string.searching)))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<Entity>>() {
+        }).subscribeOn(Schedulers.io());
+        if (showLoading) {
+            request = request.compose(LoadingTransformer.applyLoading(ForumSearchActivity.this, getString(R.string.searching)));
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<Entity>>() {
 
                     @Override
                     public void onComplete() {
@@ -179,6 +258,10 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // A newer search has started; its own callbacks update the page.
+                        if (requestId != mSearchSequence) {
+                            return;
+                        }
                         // Old results are cleared. The generic error text is set first, so any
                         // server message not matched below keeps it.
                         mSearchResult.clear();
@@ -208,6 +291,10 @@
 
                     @Override
                     public void onNext(List<Entity> result) {
+                        // A newer search has started; this answer is stale.
+                        if (requestId != mSearchSequence) {
+                            return;
+                        }
                         // The list is replaced and refreshed only when the new result differs from
                         // what is already shown. An identical repeat search causes no redraw.
                         if (!ListUtils.checkEntityListEqual(mSearchResult, result)) {
@@ -250,7 +337,7 @@
             // search() returns nothing. searchKey is set only when the keyword passed its checks,
             // so the request runs only then.
             if (searchKey != null) {
-                searchForumModules();
+                searchForumModules(true);
             }
             return false;
         }
@@ -403,6 +490,9 @@
                     // The clear icon is shown only while the text is non-empty. setText("") from
                     // the touch handler comes back through here and hides it again.
                     setClearIconVisible(mInputEditText, clearDrawable, visible);
+                    // Every change is also offered to the live search, which waits for typing to
+                    // pause before it looks anything up.
+                    mKeywordSubject.onNext(keyWord);
                 }
 
                 @Override
@@ -456,27 +546,36 @@
      * @param keyword
      */
     public void search(String keyword) {
-        // The checks run in order: empty after trimming, longer than 20 characters, then no
-        // network connection. Each failure shows a toast and returns without touching searchKey.
-        // For example, "  abc  " is stored as "abc", while a 21-character keyword is rejected.
+        // The checks are those of getKeywordErrorRes. A failure shows the toast of the first
+        // failed check and returns without touching searchKey. For example, "  abc  " is stored
+        // as "abc", while a 21-character keyword is rejected.
         String searchValue = keyword.trim();
-
+        int errorRes = getKeywordErrorRes(searchValue);
+        if (errorRes != 0) {
+            ContextUtils.showToast(this, errorRes);
+            return;
+        }
+        searchKey = searchValue;
+    }
+
+    /**
+     * 校验已去除首尾空格的关键字
+     *
+     * @param searchValue
+     * @return the string resource of the first failed check, or 0 when the keyword is usable
+     */
+    private int getKeywordErrorRes(String searchValue) {
+        // The checks run in order: empty, longer than 20 characters, then no network connection.
         if (TextUtils.isEmpty(searchValue)) {
-            ContextUtils.showToast(this, R.string.search_info);
-            return;
+            return R.string.search_info;
         }
         if (searchValue.length() > 20) {
-            ContextUtils.showToast(this, R.string.search_override);
-            return;
+            return R.string.search_override;
         }
         if (!ContextUtils.checkNetworkConnection(this)) {
-            ContextUtils.showToast(this, R.string.noconnection);
-            return;
-
-        }
-        searchKey = searchValue;
-
-
+            return R.string.noconnection;
+        }
+        return 0;
     }
 
     /**
